When the clock face cannot be built, the failure says nothing about the clock. If measuring a numeral or the centre label fails, the exception arrives with no hint of which text was involved or how large the face was. A NaN, infinite or negative radius is not questioned at all and spreads into the gradients and text sizes.

Such a radius should be refused at once with an IllegalStateException that states its value. A failed measurement should surface as an IllegalStateException giving the label, the radius and the dimmed state, with the original failure as cause. Faces that build today, including at radius zero, must not change.

Everything on this face is scaled from one number, the radius that invoke takes from the draw scope. Right after computing it, the code uses it for the two end points of the rim gradient, and later for the centre label's font size and the box height. Nothing along the way asks whether the number makes sense. The texts are then measured by direct calls to o2.l0_2.a, once per numeral in a loop and once for the centre label, and whatever those calls throw leaves invoke untouched.

That gives two kinds of poor failure. The first is a measurement that throws. The numerals and the centre label go through the same static method with the same trailing arguments, so the exception's own message cannot be relied on to tell them apart. A stack trace would at best separate the loop from the centre label by line number, and it would never say which numeral was being handled or at what radius.

The second is a radius that is wrong but throws nothing here. With NaN, the centre x minus the radius is NaN, the gradient's end point is NaN in both coordinates, and radius * 0.09F is NaN too. With a radius of -50 and a centre at x 200, the gradient's start x becomes 250 and its end x becomes 150, so the rim is quietly mirrored. Any exception that follows comes from further down and probably talks about a shader or a font size, not about the radius that caused it.

For the radius I want a check directly after it is computed, before the centre is read or any brush is made. It throws IllegalStateException, because the bad value comes from the state of the scope and not from an argument that the caller spelled out. For NaN the message becomes "Cannot size the clock face: its radius is NaN, but it must be finite and not negative". For -50 it says -50.0 in the same place.

Zero has to stay allowed. A view can plausibly be drawn once before it has any size, and refusing that would turn a harmless moment into a crash. The comparison is therefore strictly below zero, which also lets negative zero through. I considered swapping a bad radius for zero, but that would hide a mistake in the layout behind an empty face. Since the aim is to make failures understandable, hiding one is the wrong direction.

For the measurements I prefer one private method that both places call. It runs the same o2.l0_2.a call with the same 0L and 1020, and on a RuntimeException throws an IllegalStateException with the original as its cause. Two try blocks inside invoke would duplicate the message and clutter the loop. A single try around the whole body would be shorter, but it could not name the label, which is the most useful part.

Take a numeral whose text is "12" on an undimmed face of radius 100, and suppose the measurer throws. Under the present lines the caller gets that exception alone. Under the new ones it gets "Could not measure the numeral '12' of the clock face (radius 100.0, dimmed false)", with the first exception underneath. If the centre label fails instead, the message says centre label and quotes its text. A null centre text that makes the measurer throw shows up as 'null', which points at the constructor argument without a separate guard. I include the dimmed flag because it is a constructor value that tells which variant of the face was being built.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not about a label, and wrapping it would only blur it. The visible cost is that the exception type changes for measurement failures: code that catches, say, IllegalArgumentException around the drawing would no longer match. I doubt anything does that for a draw callback, but it still has to be checked. The documentation on invoke should state both failures, and the header comment should mention them as well.

The local textMeasurer in invoke loses its purpose once the method reads the field itself, so it should go. On the normal path nothing else moves: the numerals are measured in the same order with the same style, their positions are computed after each layout as now, and the centre layout still supplies the packed text size. The only extra work is the radius comparison and a method call per label.

Tests should pin the refusal for NaN, positive infinity and a negative radius, each checking that the value appears in the message, and that radius zero is not refused by the check. With a measurer that throws, one case for a numeral and one for the centre label should check the label's text, the radius, the dimmed state and that getCause() is the very exception thrown. An ordinary radius such as 100 should still reach drawScope.b.

@@ -3,7 +3,8 @@
  * five constructor values, then passes them all to a NeedleGaugeDrawer and returns the result of
  * drawScope.b. Everything is recomputed on each invoke and nothing is kept between calls. Sizes
  * scale with radius: the tick radius is 0.9 of it, numerals sit at 0.72 of the tick radius, and
- * the numeral font size is 0.2 of the radius.
+ * the numeral font size is 0.2 of the radius. A radius that is negative or not finite is refused
+ * before anything is scaled from it, and a label that cannot be measured is named in the exception.
  */
 package app.dash.ui;
 
@@ -31,11 +32,22 @@
         this.centerText = centerText;
     }
 
+    /**
+     * Prepares the parts of the face for the given draw scope and hands them to a
+     * NeedleGaugeDrawer.
+     *
+     * @throws IllegalStateException if the radius taken from the draw scope is NaN, infinite or
+     *         negative, or if a numeral or the centre label cannot be measured; in the latter case
+     *         the failure of the measurement is kept as the cause
+     */
     @Override
     public final Object invoke(Object obj) {
         l1.d_2 drawScope = (l1.d_2) obj;
         x7.m_2.e(drawScope, "$this$drawWithCache");
         float radius = androidx.constraintlayout.widget.m_2.a(drawScope.d, 2.0F);
+        // Every size below is scaled from the radius, so a bad one is reported here and not by
+        // whichever brush or text layout happens to fail on it first.
+        checkRadius(radius);
         long center = DashGraphics.center(drawScope);
         o1.f0_2 rimBrush = DashGraphics.linearGradient(k0.a0_2.h(radius, n1.b_2.d(center) - radius, center),
                 i7.z_2.g(n1.b_2.d(center) + radius, n1.b_2.e(center) + radius));
@@ -90,12 +102,11 @@
         Iterable markList = i7.n_2.i0(marks);
         ArrayList labels = new ArrayList<>(i7.o_2.p0(markList, 10));
         Iterator iterator = markList.iterator();
-        o2.l0_2 textMeasurer = this.textMeasurer;
         while (iterator.hasNext()) {
             kotlin.Pair mark = (kotlin.Pair) iterator.next();
             String text = (String) mark.getFirst();
             float angle = ((Number) mark.getSecond()).floatValue();
-            o2.j0_2 layout = o2.l0_2.a(textMeasurer, text, numeralStyle, 0L, 1020);
+            o2.j0_2 layout = measureLabel("numeral", text, numeralStyle, radius);
             long position = DashGraphics.pointOnCircle(0.72F * tickRadius, angle, center);
             // Each entry pairs the measured layout with its position, kept in the order 12, 3, 6,
             // 9.
@@ -105,7 +116,7 @@
         t2.l centerWeight = t2.l.k;
         long centerTextSize = drawScope.v0(radius * 0.09F);
         o2.n0_2 centerStyle = new o2.n0_2(centerTextColor, centerTextSize, centerWeight, null, t2.e_2.d, 0L, null, 0, 0L, null, 16777176);
-        o2.j0_2 centerLayout = o2.l0_2.a(textMeasurer, this.centerText, centerStyle, 0L, 1020);
+        o2.j0_2 centerLayout = measureLabel("centre label", this.centerText, centerStyle, radius);
         // The measured size is packed into one long: the high 32 bits are used as the text width
         // and the low 32 bits as its height.
         long textSize = centerLayout.c;
@@ -118,4 +129,31 @@
         return drawScope.b(new NeedleGaugeDrawer(glowBrush, radius, center, rimColor, rimBrush, overlay, tickRadius, faceBrush, activeColor,
                 labels, boxOrigin, boxWidth, 0.03F * radius + (int) (textSize & 0xffffffffL), accentColor, centerLayout));
     }
+
+    /**
+     * Refuses a radius that the face cannot be scaled from. Zero is allowed, since a face without
+     * any size yet is not a mistake.
+     */
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalStateException("Cannot size the clock face: its radius is " + radius
+                    + ", but it must be finite and not negative");
+        }
+    }
+
+    /**
+     * Measures one text of the face. A failure is rethrown with the text and the state of the face
+     * in its message, because the measurer does not know which label it was working on.
+     *
+     * @param kind what the text is on the face, as it should read in the message
+     * @param radius the radius of the face, used only for the message
+     */
+    private o2.j0_2 measureLabel(String kind, String text, o2.n0_2 style, float radius) {
+        try {
+            return o2.l0_2.a(this.textMeasurer, text, style, 0L, 1020);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not measure the " + kind + " '" + text
+                    + "' of the clock face (radius " + radius + ", dimmed " + this.dimmed + ")", e);
+        }
+    }
 }
